The audit entity hands back the entry process step and the five state values (activation, real-name check, contract, payment, opening) only as raw strings. Every screen that acts on them has to compare exact string literals. A value such as " 3" or "03" then matches nothing, and a missing or malformed value looks the same as an unhandled one.

The entity should also offer these codes as whole numbers:
- Missing, blank, negative or malformed values map to one clear "unknown" value instead of throwing.
- The five states can also be read together in a fixed order.

The raw strings, the JSON mapping and the parcel layout stay exactly as they are.

Right now the entity is a bag of strings. Gson fills entryProcess and the five state fields straight from the JSON, and the getters return them untouched. The class comment says so outright: the meaning of each state code is left to callers. In practice that means the login flow reads the step with a chain of "1".equals(entity.getEntryProcess()), then "2", and so on up to "8". Each comparison is an exact string match.

That works only while the server sends exactly "1" through "8". If the value comes back padded, as " 3", or zero-filled, as "03", every branch of that chain is false. The flow then falls through as if the step were unknown. The same happens for null, for an empty string, and for anything non-numeric. Nothing distinguishes "the server sent no step" from "the server sent a step this screen does not handle". The five state strings have the same weakness, with no help offered at all. Any screen that wants to act on the payment or contract state must repeat the same literal comparisons.

I want the entity itself to own the step from raw string to number, because the entity is what describes where an application stands. I will not ascribe meanings to the numbers. I do not know what each step or state value stands for, and the class should not pretend to. What I can do safely is parse: turn the string into an int, and give every unusable value one well-defined sentinel.

The core is a private static parseCode(String). It returns UNKNOWN_CODE for null. It trims the string and returns UNKNOWN_CODE if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text, catches NumberFormatException and returns UNKNOWN_CODE there as well. Any parsed value below zero also becomes UNKNOWN_CODE.

I make UNKNOWN_CODE a public constant of -1. Folding negatives into it means there is exactly one "unknown" value. Without that rule, a server value of "-1" would be indistinguishable from a failed parse, and "-5" would leak through as a real-looking code. Zero still parses to 0, because nothing here says zero is invalid.

On top of that parser sits getEntryProcessStep(), which returns the parsed step. Two small queries go next to it. hasEntryProcessStep() is true whenever the step is not UNKNOWN_CODE. isEntryProcessStep(int) is true only when the parsed step equals the argument and the argument is non-negative. That guard matters: isEntryProcessStep(UNKNOWN_CODE) must not answer true for a missing entryProcess. Otherwise a caller probing for a step could accidentally match the absent case.

Each state gets a parallel accessor, placed right after its setter so it sits with the raw getter it mirrors:
- getActivationStateCode()
- getRealNameStateCode()
- getContractStateCode()
- getPayStateCode()
- getOpenStateCode()

getStateCodes() returns all five in a fixed order, as a fresh int array on each call. A screen that shows the states as a checklist can then iterate without naming each getter. That order matches the field order and the order the class comment already uses.

I considered simply trimming the strings inside the existing getters or setters. That would silently change what getEntryProcess(), getRejectReason() and the rest return today. Those values already go straight to TextViews and to the literal comparisons, so I would rather leave them alone.

I also considered a nested enum for the steps. Its constants would have to be named after meanings I would be inventing. Plain ints keep the switch-friendly convenience without claiming knowledge the class does not have.

Callers can move to the numeric accessors when they choose. The existing "1".equals(entity.getEntryProcess()) chain keeps compiling and behaving exactly as before.

Two things must not move. The first is the JSON mapping. Gson maps fields, not methods, so the new getters add no keys. UNKNOWN_CODE is static final, and Gson skips static fields by default, so it does not appear in or get read from the JSON either. The field comment about names matching JSON keys stays true, since no instance field is renamed or added.

The second is the parcel layout. writeToParcel and the Parcel constructor keep writing and reading the same thirteen strings in the same order. The new accessors are derived on demand and store nothing, so there is nothing new to flatten.

I have to be careful with the class comment. It currently says every value is a plain string with no parsing, and after this that is only half true. I will reword it. The raw values stay plain strings, numeric views exist for the process step and the five states, and their meaning is still left to callers.

Worked examples, with entryProcess set to "3":
- Today, "3".equals(getEntryProcess()) is true.
- With the new code, getEntryProcessStep() is 3 and isEntryProcessStep(3) is true.

With entryProcess set to " 3":
- Today every literal comparison fails.
- getEntryProcessStep() gives 3, because the value is trimmed before parsing.
- "03" also gives 3, since parseInt accepts leading zeros.

With entryProcess null, "", "abc", "3.0" or "99999999999":
- Each of these gives UNKNOWN_CODE.
- The last two fail inside parseInt, which throws for a fraction and for a value beyond int range. The catch turns that into the sentinel instead of crashing the getter.
- hasEntryProcessStep() is false for all of them.

With "-2" the parse succeeds, but the negative guard returns UNKNOWN_CODE.

The state accessors behave identically. For example, payState "1" with openState null gives getPayStateCode() 1 and getOpenStateCode() -1. In getStateCodes() those land in slots three and four.

A unit test should pin down the parser through the public getters:
- null, blank, whitespace-padded, zero-padded, non-numeric, fractional, overflowing and negative inputs
- isEntryProcessStep(UNKNOWN_CODE) is false when entryProcess is null
- getStateCodes() keeps its order and returns a new array each time, so mutating one result does not affect the next

It should also confirm that the parcel round trip still restores all thirteen strings unchanged. The raw getters must return exactly what was set, including any surrounding whitespace.

parseCode goes at the end of the class, after CREATOR. The public surface then reads in the same order as the fields, and the helper stays out of the way.

@@ -3,9 +3,11 @@
  * step and reject reason, plus state strings for activation, real-name check, contract, payment
  * and opening. It also holds the application, rejection and pass times, along with the inherited
  * return flag, error message and error code. AuditResult nests it, and Gson fills it from the JSON
- * object mapped there as appentryStatus. Every value is a plain string with no parsing, so the
- * meaning of each state code is left to callers. As a Parcelable it flattens all thirteen strings
- * in one fixed order.
+ * object mapped there as appentryStatus. Every stored value is a plain string, returned as is by its
+ * getter. Numeric views of the entry process step and of the five state codes are derived on demand;
+ * they parse the string and fall back to UNKNOWN_CODE when it is missing or malformed. What each
+ * number means is still left to callers. As a Parcelable it flattens all thirteen strings in one
+ * fixed order, and the numeric views add nothing to that layout.
  */
 package com.mivaro.snaroundseller.login.settle.entity.audit;
 
@@ -15,6 +17,12 @@
 import com.mivaro.snaroundseller.login.settle.entity.BaseResult;
 
 public class AuditEntity extends BaseResult {
+
+    /**
+     * Returned by the numeric code accessors when the underlying string is null, blank, negative or
+     * not a whole decimal number that fits in an int. Being static, it is ignored by Gson.
+     */
+    public static final int UNKNOWN_CODE = -1;
 
     /**
      * None of these fields carries a Gson annotation, so each maps to a JSON key spelled like the
@@ -43,6 +51,29 @@
         this.entryProcess = entryProcess;
     }
 
+    /**
+     * Entry process step as a number, or UNKNOWN_CODE when entryProcess is missing or malformed.
+     * " 3", "03" and "3" all give 3, whereas comparing the raw string with "3" only matches the last.
+     */
+    public int getEntryProcessStep() {
+        return parseCode(entryProcess);
+    }
+
+    /**
+     * True when entryProcess parses to a usable step.
+     */
+    public boolean hasEntryProcessStep() {
+        return getEntryProcessStep() != UNKNOWN_CODE;
+    }
+
+    /**
+     * True only when entryProcess parses to the given step. Passing UNKNOWN_CODE or any other
+     * negative value always gives false, so an absent step is never mistaken for a real one.
+     */
+    public boolean isEntryProcessStep(int step) {
+        return step >= 0 && getEntryProcessStep() == step;
+    }
+
     public String getRejectReason() {
         return rejectReason;
     }
@@ -59,6 +90,13 @@
         this.activationState = activationState;
     }
 
+    /**
+     * activationState as a number, or UNKNOWN_CODE when it is missing or malformed.
+     */
+    public int getActivationStateCode() {
+        return parseCode(activationState);
+    }
+
     public String getRealNameState() {
         return realNameState;
     }
@@ -67,6 +105,13 @@
         this.realNameState = realNameState;
     }
 
+    /**
+     * realNameState as a number, or UNKNOWN_CODE when it is missing or malformed.
+     */
+    public int getRealNameStateCode() {
+        return parseCode(realNameState);
+    }
+
     public String getContractState() {
         return contractState;
     }
@@ -75,6 +120,13 @@
         this.contractState = contractState;
     }
 
+    /**
+     * contractState as a number, or UNKNOWN_CODE when it is missing or malformed.
+     */
+    public int getContractStateCode() {
+        return parseCode(contractState);
+    }
+
     public String getPayState() {
         return payState;
     }
@@ -83,6 +135,13 @@
         this.payState = payState;
     }
 
+    /**
+     * payState as a number, or UNKNOWN_CODE when it is missing or malformed.
+     */
+    public int getPayStateCode() {
+        return parseCode(payState);
+    }
+
     public String getOpenState() {
         return openState;
     }
@@ -91,6 +150,13 @@
         this.openState = openState;
     }
 
+    /**
+     * openState as a number, or UNKNOWN_CODE when it is missing or malformed.
+     */
+    public int getOpenStateCode() {
+        return parseCode(openState);
+    }
+
     public String getApplicationTime() {
         return applicationTime;
     }
@@ -113,6 +179,21 @@
 
     public void setPassTime(String passTime) {
         this.passTime = passTime;
+    }
+
+    /**
+     * The five state codes parsed in a fixed order: activation, real-name check, contract, payment
+     * and opening. Each slot holds UNKNOWN_CODE when its string is missing or malformed. A fresh
+     * array is returned on every call, so callers may modify it freely.
+     */
+    public int[] getStateCodes() {
+        return new int[]{
+                getActivationStateCode(),
+                getRealNameStateCode(),
+                getContractStateCode(),
+                getPayStateCode(),
+                getOpenStateCode()
+        };
     }
 
 
@@ -178,4 +259,26 @@
             return new AuditEntity[size];
         }
     };
+
+    /**
+     * Turns a raw code string into an int. Surrounding whitespace is ignored and leading zeros are
+     * accepted. Null, blank, fractional, non-numeric, out-of-range and negative values all give
+     * UNKNOWN_CODE, so a malformed server value never throws from a getter.
+     */
+    private static int parseCode(String raw) {
+        if (raw == null) {
+            return UNKNOWN_CODE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_CODE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+        return value < 0 ? UNKNOWN_CODE : value;
+    }
 }
